The in-memory staff list is built from ten copies of the same block. Every record repeats the same mobile number, guardian mobile, email and class-report call, and only the name, employee id and designation really differ between staff. Changing one shared value, or how records join the list, means touching ten places, and a missed block would leave one staff member out of step. The shared details should be written once, and each staff entry should show only what is specific to it. The list contents, record order and per-record report lists must stay exactly as they are today.

loadData builds ten Staff objects one after another. Each block creates a Staff, sets a first name, an employee id and a designation, and then runs the same four lines. setMobile gets "9000000000", setFatherHusbandMobile gets "9000000001", setEmail gets "staff@school.example" and setClassReport gets a fresh loadClassReport(). The block ends with mTeachingStaffsList.add. Only the first three setters carry information that differs from one staff member to the next. The other five lines are the same in all ten blocks apart from the variable name.

That repetition is the weakness. The placeholder contact values are spread across thirty lines. Anyone who adjusts one of them, for example to make the sample email differ, has to edit ten places and keep them consistent. The append to mTeachingStaffsList matters because the row-click listener indexes straight into that list by adapter position. That append is also written ten times, so a block that sets everything but forgets the add would quietly drop a staff member from the list. When most of a block is boilerplate, it is also hard to see at a glance what makes each entry distinct.

I want to pull the shared tail of each block into one private method. It takes a Staff that already has its name, id and designation set. It applies the three shared contact values, attaches loadClassReport(), and appends the record to mTeachingStaffsList. Each block in loadData then keeps its four distinctive lines (the constructor and three setters) and ends with a single call to the new method. The method calls loadClassReport() once per invocation, so each record still gets its own report list, as the existing javadoc on loadData promises.

One way the code itself suggests is to go further and collapse each block into a one-line call that takes name, id and designation and builds the whole Staff. That would shrink loadData more, but it replaces named setters with three positional String arguments. With values like "13004" and "Tutor" side by side, a swapped argument would compile and then show the wrong data in a row. Keeping the explicit setFirstName, setEmployeeId and setDesignation calls keeps each field labelled where it is set. That is worth a few extra lines in sample data that people read and edit by hand.

Another option is a table-driven loop over parallel arrays of names, ids and designations. That has the same positional-mismatch risk, spread across three arrays that must stay the same length. It also changes the shape of loadData more than the goal needs. The goal is to stop repeating the shared part, not to redesign how the list is declared.

The new method keeps the order of operations within each record: mobile, guardian mobile, email, class report, then the append. Records are still appended in the order loadData calls the method, and that stays staff1 through staff10. So row order, and therefore what each adapter position maps to in mStaffsListItemListener, stays the same. Before, the fourth row was the Staff with first name "V.Ganesh", employee id "13004" and designation "Tutor". It had mobile "9000000000", guardian mobile "9000000001", email "staff@school.example" and three class reports for Maths, Science and Social Science. Afterwards, the fourth row is the same: the block sets name, id and designation, and the method fills in the same three strings and a fresh report list before the append.

A second example is the first record. Before, staff1 was "T.Ravi", "13001", "Teacher - Aide", with the same shared values, appended first. Afterwards, staff1 gets the same three setters and is then handed to the method, which appends it first because it is the first call. Index 0 in mTeachingStaffsList is still T.Ravi. A tap on the top row still sends "13001"'s staff id under "TeachingStaffID", assuming getStaffId derives from the same data as before. Nothing in how the record is built changes that.

Edge cases are few because the data is fixed. The method assumes its argument is a freshly built Staff that nobody else holds. That holds for every call site in loadData. Calling it twice with the same object would append the same reference twice. No caller does that, and the method stays private, so nothing outside this class can misuse it. The class-report sharing guarantee also carries over. Because loadClassReport() runs inside the method on each call, ten calls produce ten independent lists, each holding three reports that each hold their own seven results.

The comments need attention. The javadoc on loadData says it builds ten records with ids 13001 to 13010 in row order, and that each gets its own result from loadClassReport. The first part stays true. The second part now describes the helper rather than loadData itself, so I reword it. loadData sets only name, id and designation, and the new method supplies the rest and does the appending. The new method gets its own short javadoc. It says the method fills in the shared details, appends to mTeachingStaffsList, and calls loadClassReport per invocation so no two records share report lists. The "Add Next Staff Details" marker before staff3 stays where it is.

Nothing outside loadData changes. onCreate still calls loadData before setRecyclerStaffsList, so the list is non-empty when the adapter check runs. setSearchTypeAdapter still sees ten records. The field comment on mTeachingStaffsList says only loadData fills it. That is still effectively true, because the only caller of the new method is loadData, so I leave the comment alone. No public name, intent extra or click handler moves. The view binding class keeps calling ivBackButtonClicked and toggleSearchBottomSheet exactly as before.

A test of this screen should pin down the list's observable contents rather than how it is built. After onCreate, mTeachingStaffsList should hold exactly ten entries. Their employee ids should run from "13001" to "13010" in order, and their names and designations should match the current values. Every entry should carry mobile "9000000000", guardian mobile "9000000001" and email "staff@school.example". Each should have three class reports whose lists are not the same object as any other record's, and each report should have seven results. Clicking the row at position 3 should start the detail screen with "Source" set to "TeachingStaffListActivity" and the fourth record's staff id.

The result is a loadData where each entry reads as four meaningful lines plus one call. The shared contact values and the append live in one method. Behaviour that the adapter, the click listener and the search sheet depend on is unchanged.

@@ -222,110 +222,84 @@
 
     /**
      * Builds ten Staff records with employee ids 13001 to 13010 and appends them in that order,
-     * which becomes the row order. Each record gets its own result from loadClassReport, so no two
-     * records share report lists.
+     * which becomes the row order. Each record sets only its name, employee id and designation
+     * here; addWithCommonDetails supplies the shared contact details and class report and does
+     * the appending.
      */
     private void loadData() {
         Staff staff1 = new Staff();
         staff1.setFirstName("T.Ravi");
         staff1.setEmployeeId("13001");
         staff1.setDesignation("Teacher - Aide");
-        staff1.setMobile("9000000000");
-        staff1.setFatherHusbandMobile("9000000001");
-        staff1.setEmail("staff@school.example");
-        staff1.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff1);
+        addWithCommonDetails(staff1);
 
         Staff staff2 = new Staff();
         staff2.setFirstName("K.Mohan");
         staff2.setEmployeeId("13002");
         staff2.setDesignation("Teacher - Special Ed Assistant");
-        staff2.setMobile("9000000000");
-        staff2.setFatherHusbandMobile("9000000001");
-        staff2.setEmail("staff@school.example");
-        staff2.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff2);
+        addWithCommonDetails(staff2);
 
         /*Add Next Staff Details*/
         Staff staff3 = new Staff();
         staff3.setFirstName("P.Latha");
         staff3.setEmployeeId("13003");
         staff3.setDesignation("Teacher - Aide/Assistant");
-        staff3.setMobile("9000000000");
-        staff3.setFatherHusbandMobile("9000000001");
-        staff3.setEmail("staff@school.example");
-        staff3.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff3);
+        addWithCommonDetails(staff3);
 
         Staff staff4 = new Staff();
         staff4.setFirstName("V.Ganesh");
         staff4.setEmployeeId("13004");
         staff4.setDesignation("Tutor");
-        staff4.setMobile("9000000000");
-        staff4.setFatherHusbandMobile("9000000001");
-        staff4.setEmail("staff@school.example");
-        staff4.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff4);
+        addWithCommonDetails(staff4);
 
         Staff staff5 = new Staff();
         staff5.setFirstName("N.Priya");
         staff5.setEmployeeId("13005");
         staff5.setDesignation("Teacher - Aide/Assistant");
-        staff5.setMobile("9000000000");
-        staff5.setFatherHusbandMobile("9000000001");
-        staff5.setEmail("staff@school.example");
-        staff5.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff5);
+        addWithCommonDetails(staff5);
 
         Staff staff6 = new Staff();
         staff6.setFirstName("G.Karthik");
         staff6.setEmployeeId("13006");
         staff6.setDesignation("Tutor");
-        staff6.setMobile("9000000000");
-        staff6.setFatherHusbandMobile("9000000001");
-        staff6.setEmail("staff@school.example");
-        staff6.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff6);
+        addWithCommonDetails(staff6);
 
         Staff staff7 = new Staff();
         staff7.setFirstName("L.Meena");
         staff7.setEmployeeId("13007");
         staff7.setDesignation("Assistant");
-        staff7.setMobile("9000000000");
-        staff7.setFatherHusbandMobile("9000000001");
-        staff7.setEmail("staff@school.example");
-        staff7.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff7);
+        addWithCommonDetails(staff7);
 
         Staff staff8 = new Staff();
         staff8.setFirstName("B.Divya");
         staff8.setEmployeeId("13008");
         staff8.setDesignation("Teacher - Aide/Assistant");
-        staff8.setMobile("9000000000");
-        staff8.setFatherHusbandMobile("9000000001");
-        staff8.setEmail("staff@school.example");
-        staff8.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff8);
+        addWithCommonDetails(staff8);
 
         Staff staff9 = new Staff();
         staff9.setFirstName("C.Vijay");
         staff9.setEmployeeId("13009");
         staff9.setDesignation("Teacher - Aide/Assistant");
-        staff9.setMobile("9000000000");
-        staff9.setFatherHusbandMobile("9000000001");
-        staff9.setEmail("staff@school.example");
-        staff9.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff9);
+        addWithCommonDetails(staff9);
 
         Staff staff10 = new Staff();
         staff10.setFirstName("J.Revathi");
         staff10.setEmployeeId("13010");
         staff10.setDesignation("Assistant");
-        staff10.setMobile("9000000000");
-        staff10.setFatherHusbandMobile("9000000001");
-        staff10.setEmail("staff@school.example");
-        staff10.setClassReport(loadClassReport());
-        mTeachingStaffsList.add(staff10);
+        addWithCommonDetails(staff10);
+    }
+
+    /**
+     * Fills in the contact details and class report that every sample staff record shares, then
+     * appends the record to mTeachingStaffsList. Each call gets its own result from
+     * loadClassReport, so no two records share report lists.
+     */
+    private void addWithCommonDetails(Staff staff) {
+        staff.setMobile("9000000000");
+        staff.setFatherHusbandMobile("9000000001");
+        staff.setEmail("staff@school.example");
+        staff.setClassReport(loadClassReport());
+        mTeachingStaffsList.add(staff);
     }
 
     /**
